Converting form elements into questions is written entirely inside the coroutine that fetches them. The four choice types (multiple option, multiple selection, single option, single selection) and the three typed types (text, phone, email) each repeat a long constructor call there. This buries the pairing of element type and question class, and the field copying can only be exercised by running a whole fetch. Make those seven conversions readable side by side and callable on their own for a single element. The questions produced, their order and the loading behaviour must stay exactly the same.

The `when` over `element` does two jobs at once. It decides which question class belongs to which element type, and it also spells out the copying of every field. For the seven types I care about here, the decision is one fact per branch, while the copying takes nine lines per branch.

The four choice branches are the clearest case. `MultiSelectQuestion`, `SingleSelectQuestion`, `ChoiceWithOtherQuestion` and `ChoiceIdQuestion` receive exactly the same arguments: the id through `toInt()`, title, description, options mapped through `toAnswerOption`, `isRequired`, `elementNumber` and `sectionId`. Only the class name differs between them. The text, phone and email branches form a second group of the same kind, with `maxCharacters` taken from `characterLimit` in place of options.

The pairing is the part that deserves attention, because the names do not line up. `FormV2MultipleSelection` becomes a `SingleSelectQuestion`, and `FormV2SingleOption` becomes a `ChoiceWithOtherQuestion`. A maintainer who tidies this by name alone would break the answers sent on submit, going by the comments in those branches. The mapping should therefore be easy to see, with the field copying out of its way.

There is also a practical cost. The constructor calls sit in a lambda inside a suspend function that extends the view model, so checking that an email element keeps its character limit means running the fetch and then reading the state. Nothing in the copying needs the view model: it reads only the element and calls `toAnswerOption`.

I want one extension function per element type, each returning its concrete question class. The branch then reads as a single call such as `element.toEmailQuestion()`. The existing smart cast on `element` is enough for that call to resolve, so no explicit cast is needed. Inside the function, the element is the receiver and its properties are read directly.

One alternative is a single function that takes any element and returns a question, with the whole `when` moved into it. It would need a declared common type for all question classes, and I would have to check what that type is and whether it suits `mutableBrandingState`. Concrete return types avoid that question, and they also give a test direct access to the class-specific properties.

Another alternative is one shared helper per group that receives the target constructor as a function argument. That would remove more repetition, but a constructor reference loses named arguments. Several of these parameters probably share a type, title and description for instance, so a positional call could swap two of them without a compile error. I prefer seven plain named-argument calls placed next to each other, where a missing field stands out.

I limit the work to these two groups on purpose. They are the branches whose constructor calls match one another almost line for line. The remaining types carry arguments or follow-up initialisation of their own, so they have no sibling to be compared with, and they can stay in the `when`. The header comment should say where each kind is converted, so that nobody looks in the wrong place.

The functions should be `internal`, matching the visibility of `mapFormQuestionsCoroutine`. With `private`, a unit test could not call them, and half of the benefit would be lost. With public visibility, they would become part of the module's surface for no reason. The names follow the pattern of `toAnswerOption`, which already reads as a conversion from one model to another.

Take a `FormV2TextElement` whose id converts to 12, with title "Name", `isRequired` true and `characterLimit` 200. The present branch builds a `TextQuestion` with id 12, title "Name", `isRequired` true and `maxCharacters` 200. With the new lines, `element.toTextQuestion()` evaluates the same arguments in the same order and returns an equivalent question. The difference is that a caller can obtain it from the element alone.

For a choice example, take a `FormV2MultipleSelection` with id 7 and three options. Today it yields a `SingleSelectQuestion` with id 7 and three converted options in their original order. `toSingleSelectQuestion()` yields the same, because it maps `options` with the same `toAnswerOption` call. An element with no options still gives an empty options list, since mapping an empty list is harmless in both versions.

Failure behaviour has to stay where it is too. If `id.toInt()` were to throw for some element, it would throw from inside the converter and propagate through the branch exactly as it does now. I add no catching and no fallback value, because dropping or renumbering a question would be a different decision from this one. The non-Success path, which only calls `setLoading(false)`, is not affected either.

Some comments need care. The text branch currently explains that `characterLimit` becomes `maxCharacters` and that the phone and email branches copy it the same way. Once the copying lives elsewhere, that explanation belongs beside the converter, and the branch comment should only name the pairing. The comments about submit behaviour in the other branches explain why a class was chosen, so they remain accurate next to the calls.

Tests should pin the converters directly. For each of the seven element types, one test should check the returned class and every copied field, with distinct values for title and description so that a swap is caught. The choice tests should include at least two options to pin their order, and the typed ones should check `maxCharacters`. One test of the coroutine with a mixed list would then confirm that each element type still reaches the right converter.

@@ -5,6 +5,9 @@
  * its type such as options, character limits, scale labels or date-time type. Loading is switched
  * off whether the fetch succeeds or fails. A failed or empty result leaves the current list
  * unchanged.
+ *
+ * Choice elements and typed elements (text, phone and email) are converted by the extension
+ * functions at the end of this file. The other types are built directly in the when below.
  */
 package app.forms.callbacks
 
@@ -33,72 +36,31 @@
                                     // adding a subtype means adding a branch here.
                                     // FormV2MultipleOptionElement becomes a MultiSelectQuestion,
                                     // with each option converted by toAnswerOption.
-                                    MultiSelectQuestion(
-                                        id = element.id.toInt(),
-                                        title = element.title,
-                                        description = element.description,
-                                        options = element.options.map { option -> option.toAnswerOption() },
-                                        isRequired = element.isRequired,
-                                        elementNumber = element.elementNumber,
-                                        sectionId = element.sectionId
-                                    )
+                                    element.toMultiSelectQuestion()
                                 }
 
                                 is app.forms.FormV2MultipleSelection -> {
                                     // FormV2MultipleSelection maps to SingleSelectQuestion. On
                                     // submit, submitFormCoroutine turns that class into a
                                     // MultipleSelectionAnswer built from its selected options.
-                                    SingleSelectQuestion(
-                                        id = element.id.toInt(),
-                                        title = element.title,
-                                        description = element.description,
-                                        options = element.options.map { option -> option.toAnswerOption() },
-                                        isRequired = element.isRequired,
-                                        elementNumber = element.elementNumber,
-                                        sectionId = element.sectionId
-                                    )
+                                    element.toSingleSelectQuestion()
                                 }
 
                                 is app.forms.FormV2SingleOption -> {
                                     // FormV2SingleOption maps to ChoiceWithOtherQuestion, whose
                                     // answer on submit is the id of its first selected option.
-                                    ChoiceWithOtherQuestion(
-                                        id = element.id.toInt(),
-                                        title = element.title,
-                                        description = element.description,
-                                        options = element.options.map { option -> option.toAnswerOption() },
-                                        isRequired = element.isRequired,
-                                        elementNumber = element.elementNumber,
-                                        sectionId = element.sectionId
-                                    )
+                                    element.toChoiceWithOtherQuestion()
                                 }
 
                                 is app.forms.FormV2SingleSelection -> {
                                     // FormV2SingleSelection maps to ChoiceIdQuestion, which is
                                     // answered on submit through firstSelectedId.
-                                    ChoiceIdQuestion(
-                                        id = element.id.toInt(),
-                                        title = element.title,
-                                        description = element.description,
-                                        options = element.options.map { option -> option.toAnswerOption() },
-                                        isRequired = element.isRequired,
-                                        elementNumber = element.elementNumber,
-                                        sectionId = element.sectionId
-                                    )
+                                    element.toChoiceIdQuestion()
                                 }
 
                                 is app.forms.FormV2TextElement -> {
-                                    // The element's characterLimit becomes maxCharacters, and the
-                                    // phone and email branches below copy it the same way.
-                                    TextQuestion(
-                                        id = element.id.toInt(),
-                                        title = element.title,
-                                        description = element.description,
-                                        isRequired = element.isRequired,
-                                        maxCharacters = element.characterLimit,
-                                        elementNumber = element.elementNumber,
-                                        sectionId = element.sectionId
-                                    )
+                                    // FormV2TextElement maps to TextQuestion.
+                                    element.toTextQuestion()
                                 }
 
                                 is app.forms.FormV2SectionElement -> {
@@ -120,29 +82,13 @@
                                     // Phone questions take the same fields as text questions. Only
                                     // the question class differs, and that class decides which
                                     // answer type is built on submit.
-                                    PhoneNumberQuestion(
-                                        id = element.id.toInt(),
-                                        title = element.title,
-                                        description = element.description,
-                                        isRequired = element.isRequired,
-                                        maxCharacters = element.characterLimit,
-                                        elementNumber = element.elementNumber,
-                                        sectionId = element.sectionId
-                                    )
+                                    element.toPhoneNumberQuestion()
                                 }
 
                                 is app.forms.FormV2Email -> {
                                     // On submit, email questions send their answerText as the
                                     // address.
-                                    EmailQuestion(
-                                        id = element.id.toInt(),
-                                        title = element.title,
-                                        description = element.description,
-                                        isRequired = element.isRequired,
-                                        maxCharacters = element.characterLimit,
-                                        elementNumber = element.elementNumber,
-                                        sectionId = element.sectionId
-                                    )
+                                    element.toEmailQuestion()
                                 }
 
                                 is app.forms.FormV2DateTime -> {
@@ -230,3 +176,85 @@
         }
     }
 }
+
+// Choice elements: all four copy the same fields and convert each option with toAnswerOption.
+// The element and question names do not line up, so check the pairing before renaming anything.
+
+internal fun app.forms.FormV2MultipleOptionElement.toMultiSelectQuestion(): MultiSelectQuestion =
+    MultiSelectQuestion(
+        id = id.toInt(),
+        title = title,
+        description = description,
+        options = options.map { option -> option.toAnswerOption() },
+        isRequired = isRequired,
+        elementNumber = elementNumber,
+        sectionId = sectionId
+    )
+
+internal fun app.forms.FormV2MultipleSelection.toSingleSelectQuestion(): SingleSelectQuestion =
+    SingleSelectQuestion(
+        id = id.toInt(),
+        title = title,
+        description = description,
+        options = options.map { option -> option.toAnswerOption() },
+        isRequired = isRequired,
+        elementNumber = elementNumber,
+        sectionId = sectionId
+    )
+
+internal fun app.forms.FormV2SingleOption.toChoiceWithOtherQuestion(): ChoiceWithOtherQuestion =
+    ChoiceWithOtherQuestion(
+        id = id.toInt(),
+        title = title,
+        description = description,
+        options = options.map { option -> option.toAnswerOption() },
+        isRequired = isRequired,
+        elementNumber = elementNumber,
+        sectionId = sectionId
+    )
+
+internal fun app.forms.FormV2SingleSelection.toChoiceIdQuestion(): ChoiceIdQuestion =
+    ChoiceIdQuestion(
+        id = id.toInt(),
+        title = title,
+        description = description,
+        options = options.map { option -> option.toAnswerOption() },
+        isRequired = isRequired,
+        elementNumber = elementNumber,
+        sectionId = sectionId
+    )
+
+// Typed elements: all three copy the same fields, and characterLimit becomes maxCharacters.
+
+internal fun app.forms.FormV2TextElement.toTextQuestion(): TextQuestion =
+    TextQuestion(
+        id = id.toInt(),
+        title = title,
+        description = description,
+        isRequired = isRequired,
+        maxCharacters = characterLimit,
+        elementNumber = elementNumber,
+        sectionId = sectionId
+    )
+
+internal fun app.forms.FormV2Phone.toPhoneNumberQuestion(): PhoneNumberQuestion =
+    PhoneNumberQuestion(
+        id = id.toInt(),
+        title = title,
+        description = description,
+        isRequired = isRequired,
+        maxCharacters = characterLimit,
+        elementNumber = elementNumber,
+        sectionId = sectionId
+    )
+
+internal fun app.forms.FormV2Email.toEmailQuestion(): EmailQuestion =
+    EmailQuestion(
+        id = id.toInt(),
+        title = title,
+        description = description,
+        isRequired = isRequired,
+        maxCharacters = characterLimit,
+        elementNumber = elementNumber,
+        sectionId = sectionId
+    )
